The failure handling in this write call is spread out. The task source is failed directly in three separate places: the status path, the exception path and the runtime-exception catch in `doExecute`. `onFailure` also mixes choosing which exception fits a `Status` with completing the task. Some methods reach the task source through a local copy and others through the field. The result is harder to read than it should be, and it would be easy to change one failure path and miss the others.

Every failure should end the task in one place, and the Status-to-exception choice should read on its own. The resulting exceptions, their order and all outcomes must stay exactly as they are today.

Today the class completes `taskSource` with a failure in three separate spots. `onFailure` builds either an `m_2` or an `h_2` from the `Status` and then calls `this.taskSource.c(exception)`. `onException` calls `this.taskSource.c(exc)` directly. The `RuntimeException` catch in `doExecute` calls `taskCompletionSource.c(e)` on a local variable that only copies the field. All three do the same thing, which is to fail the task with one exception, but the code spells it out each time, and once it goes through a different name for the same object.

`onFailure` also does two jobs in one body. It casts `exceptionMapper` to `F6.f_2` and calls `getClass()` on the result, which does nothing except throw `ClassCastException` when the mapper is some other kind. It picks `m_2` when `status.c` is non-null and `h_2` otherwise. Then it completes the task. Along the way it copies `exceptionMapper` into a local named `errorMapper` and declares `exception` as `h_2`, so the `m_2` branch only compiles because `m_2` is assignable to that type. Splitting the choice of exception out from completing the task makes each half easy to read.

I want one private method that fails the task, and one private method that turns a `Status` into the exception to use. `onFailure` then becomes a single call, `fail(toException(status))`. `onException` becomes `fail(exc)`, and the runtime catch in `doExecute` becomes `fail(e)`. The `RemoteException` catch already goes through `onFailure(remoteExceptionToStatus(e))`, so it reaches the same helper without any change. Once this is done, `taskSource.c` is called in exactly one place in the file.

The code suggests another option: drop `onFailure`'s own logic and have it call `onException(toException(status))`, since `onException` already fails the task. I am not taking that route. `onException` is an override the base class probably calls on its own schedule. Chaining one override into another would tie the status path to whatever a later change puts in `onException`. A private helper keeps both overrides independent and still removes the repetition.

I also weighed inlining the whole mapping into a conditional expression, like `fail(status.c != null ? new m_2(status) : new h_2(status))`. That would hide the mapper check, which has to run first and stay visible. `toException` keeps that cast as its first statement, so a wrong mapper type still throws before any exception object is built and before the task is touched, just as it does now. Returning `Exception` from `toException` also removes the slightly awkward `h_2` declaration that holds an `m_2`.

Order and outcomes must not change, so I check each path. Take a `Status` whose `c` is set. Today the mapper is cast, an `m_2` wrapping the status is built, and `taskSource.c` receives it. With the new lines, `toException` does the cast, returns an `m_2` wrapping the same status, and `fail` passes it to `taskSource.c`. The object handed over and the moment it is handed over are the same. With `c` null, both versions hand over an `h_2` wrapping the status. If the mapper is not an `F6.f_2`, both versions throw `ClassCastException` out of `onFailure` and leave the task untouched.

`doExecute` keeps its three catches in the same order. `DeadObjectException` is still rethrown without failing the task. `RemoteException` is still converted to a status and routed through `onFailure`. Any `RuntimeException` still fails the task, now through `fail(e)`. The comment about the `MethodRegistration` cast says a wrong `feature` type fails `taskSource` through the last catch, and that stays true. I drop the local `taskCompletionSource` and pass `this.taskSource` to `accept`. I keep the `client` local as it is, though `this.taskSource` is now read after `feature` and `client` instead of before them. For example, if the consumer throws an `IllegalStateException`, the task is failed with that exact exception, before and after.

`notifyResult` also copies `taskSource` into a local before using it twice. I make it read the field directly, so the whole class refers to the task source one way. The map entry is still put, keyed by the task source with the boxed `value`, before the `T1_2` listener is attached to `taskSource.a`. That order is kept, and the comment describing it stays accurate. Nothing public changes: the fields, constructor, overrides and their signatures stay the same.

I also update the header comment. It already says how a failing `Status` maps to `m_2` or `h_2`, and that stays correct. I add that every failure ends the task through one path, so a reader knows where to look. The new helpers get short comments in the file's style, saying what each one does without reading anything into `status.c` beyond "set or not".

A test should pin down the observable contract, not the helpers. A status with `c` set fails the task with an `m_2`, and one without fails it with an `h_2`. `onException` passes its exception through unchanged. A runtime exception thrown by the consumer, or a `feature` that is not a `MethodRegistration`, fails the task with that exception. A `DeadObjectException` escapes `doExecute` and leaves the task pending. `notifyResult` records the flag under the task source before the listener runs.

@@ -2,7 +2,9 @@
  * Task that runs a registered MethodOperation against apiClient.client and passes it taskSource,
  * so the operation itself completes the task. Feature checks come from the ChatInputBarLambda it
  * holds: its features list and autoResolve flag. A failing Status completes taskSource with m_2
- * when status.c is set, and with h_2 otherwise. notifyResult records the task's outcome in
+ * when status.c is set, and with h_2 otherwise. Every failure, whether from a Status, a passed-in
+ * exception or a RuntimeException in doExecute, ends the task through the same single path.
+ * notifyResult records the task's outcome in
  * holder's map and attaches a T1_2 listener to the task.
  */
 package api.connection;
@@ -44,49 +46,54 @@
 
     @Override
     public final void onFailure(Status status) {
-        ErrorMapper errorMapper = this.exceptionMapper;
-        ((F6.f_2) errorMapper).getClass();
-        com.google.android.gms.common.api.h_2 exception;
+        fail(toException(status));
+    }
+
+    @Override
+    public final void onException(Exception exc) {
+        fail(exc);
+    }
+
+    // The mapper must be an F6.f_2; that is checked first, before any exception is built.
+    // status.c set gives m_2, otherwise h_2.
+    private Exception toException(Status status) {
+        ((F6.f_2) this.exceptionMapper).getClass();
         if (status.c != null) {
-            exception = new com.google.android.gms.common.api.m_2(status);
-        } else {
-            exception = new com.google.android.gms.common.api.h_2(status);
+            return new com.google.android.gms.common.api.m_2(status);
         }
+        return new com.google.android.gms.common.api.h_2(status);
+    }
+
+    // The one place where taskSource is completed with a failure.
+    private void fail(Exception exception) {
         this.taskSource.c(exception);
     }
 
     @Override
-    public final void onException(Exception exc) {
-        this.taskSource.c(exc);
-    }
-
-    @Override
     public final void doExecute(ApiClient apiClient) throws DeadObjectException {
-        Z5.j taskCompletionSource = this.taskSource;
         try {
             // The cast requires feature to be a MethodRegistration. Any other ChatInputBarLambda
             // throws ClassCastException, which is a RuntimeException and so fails taskSource
             // through the last catch.
             MethodOperation methodOperation = ((MethodRegistration) this.feature).operation;
             com.google.android.gms.common.api.e_2 client = apiClient.client;
-            methodOperation.consumer.accept(client, taskCompletionSource);
+            methodOperation.consumer.accept(client, this.taskSource);
         } catch (DeadObjectException e) {
             // Rethrown untouched; the task is not failed here.
             throw e;
         } catch (RemoteException e) {
             onFailure(remoteExceptionToStatus(e));
         } catch (RuntimeException e) {
-            taskCompletionSource.c(e);
+            fail(e);
         }
     }
 
     @Override
     public final void notifyResult(androidx.compose.foundation.text.input.internal.p_2 holder, boolean value) {
         Map map = (Map) holder.b;
-        Z5.j taskCompletionSource = this.taskSource;
         // value is stored keyed by taskSource in the map held in holder.b, before T1_2 is attached
         // to the task.
-        map.put(taskCompletionSource, Boolean.valueOf(value));
-        taskCompletionSource.a.a(new T1_2(4, holder, taskCompletionSource));
+        map.put(this.taskSource, Boolean.valueOf(value));
+        this.taskSource.a.a(new T1_2(4, holder, this.taskSource));
     }
 }
